The shared test teardown resets four pieces of global state one after the other: the open database, utilcode's cached preferences, its default preferences instance and the event bus. If any step throws, every later step is skipped. For example, the database may fail to close. Then that test fails, but the statics it should have cleared stay behind and poison the tests that follow, which then fail for reasons unrelated to their own code. Teardown should drop all of this state every time, even when one step fails. It should still report the failure, so the broken test stays visible.

The teardown method reaches into four classes by reflection, in a fixed order. It takes the database field on DB and closes the instance if there is one, then nulls the field. It clears the SP_UTILS_MAP map on SPUtils. It nulls sDefaultSPUtils on SPStaticUtils. Last, it nulls the default instance of the event bus. These are plain statements in one method with no exception handling between them, so the first exception ends the method.

The weakest point is the database close. It is a real operation on a real SQLite handle, and it can throw. If it does, the field still points at the closed object, because the null assignment comes after the close. The preference caches and the event bus are never touched. The next test in the same sandbox then probably gets the stale, closed database back from DB. It reads preferences cached against the previous application. Its event bus still holds subscribers from activities of the finished test. That test then fails in a misleading way, and the cascade can run through the rest of the class. The same applies to a failing reflective lookup in any step: everything after it is skipped.

I want every reset attempted no matter what the others do. I also want the first failure rethrown at the end, so the test that caused it still fails. Any further failures should be attached to it as suppressed exceptions rather than lost. Swallowing the errors is not an option, because a teardown that silently fails hides real bugs in the code under test.

For the database I wrap the close in a try with a finally that nulls the field. The reference is then dropped even when the close throws. The field lookup and the close sit in an outer try that records the exception. The three remaining resets all have the same shape: find a static field and empty it. The map is cleared in place, since it is most likely a final field, and the other two are set to null. I fold that shape into one small private helper. It takes the first failure so far, the owning class and the field name. It clears the value if it is a Map and nulls the field otherwise, and it returns the failure to keep. This keeps the teardown readable and avoids three nearly identical try blocks. For the two instance fields, the Map check on the value gives the same outcome as before: a field that is already null is set to null again.

I considered a separate try/catch around each of the original statements, but that repeats the reflection boilerplate three times. An alternative is to keep the order and only move the database step last. That would protect the caches from a failing close, but it still leaves the database field set and does nothing about a failure in the other steps. Java 7's addSuppressed is already available, so gathering the failures needs nothing new.

Take a test whose database close throws an SQLiteException. Today the field still holds the closed DB, the SPUtils map still holds its cached instance, and the event bus default instance is unchanged. After the change the field is null, the map is empty, and both utilcode's default instance and the bus instance are null. The SQLiteException is rethrown, so that test is still reported as failing. For a normal test where nothing throws, failure stays null throughout and the method returns as it does today, with the same four pieces of state reset.

The class comment says these statics are dropped after each test, and that now holds even when dropping one of them fails, so I extend the sentence to say so. Nothing the subclasses call changes. serve, settle and follow keep their signatures and behaviour, and the new helper is private. A check worth having is a test that makes the database close fail and then asserts that the event bus default instance and the preference map are empty after teardown. That needs a way to break the close on purpose, which probably has to go through the database class itself.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the tests: each test gets a fresh app (Robolectric), so the statics that outlive it (the
- * open database, utilcode's cached preferences, the event bus's subscribers) are dropped, and NetUtils points at the stubs/
+ * open database, utilcode's cached preferences, the event bus's subscribers) are dropped, each of them even when dropping
+ * another fails (the first failure is rethrown afterwards), and NetUtils points at the stubs/
  * backend on 127.0.0.1, started once. Tests that need other backend answers call serve(dir).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +38,22 @@
 
     @After
     public void tearDownApp() throws Exception {
-        Field db = com.priralio.common.db.DB.class.getDeclaredField("db");
-        db.setAccessible(true);
-        if (db.get(null) != null) ((com.priralio.common.db.DB) db.get(null)).close();
-        db.set(null, null);
-        Field spMap = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        spMap.setAccessible(true);
-        ((Map<?, ?>) spMap.get(null)).clear();
-        Field spDefault = com.blankj.utilcode.util.SPStaticUtils.class.getDeclaredField("sDefaultSPUtils");
-        spDefault.setAccessible(true);
-        spDefault.set(null, null);
-        Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        Exception failure = null;
+        try {
+            Field db = com.priralio.common.db.DB.class.getDeclaredField("db");
+            db.setAccessible(true);
+            try {
+                if (db.get(null) != null) ((com.priralio.common.db.DB) db.get(null)).close();
+            } finally {
+                db.set(null, null);
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        failure = reset(failure, SPUtils.class, "SP_UTILS_MAP");
+        failure = reset(failure, com.blankj.utilcode.util.SPStaticUtils.class, "sDefaultSPUtils");
+        failure = reset(failure, org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+        if (failure != null) throw failure;
     }
 
     /** Serves the backend's data files from dir (null: the shipped ones in stubs/backend). */
@@ -74,4 +78,19 @@
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Empties the static field name of owner (clears it if a map, nulls it otherwise); returns the first failure so far. */
+    private static Exception reset(Exception failure, Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Map) ((Map<?, ?>) value).clear();
+            else field.set(null, null);
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
